While a new-user guide is on screen, the back key goes straight past it to the activity. On a later page the user cannot step back to re-read the previous hint. Pressing back usually leaves the screen or the app, and because the showing is already counted, the user never sees the guide again. Back should step to the previous page and close the guide from the first page. The hosting fragments also need a way to turn pages from code and to ask whether a guide is up.

Today the controller puts one GuideLayout at a time into the activity's content frame. The tap listener on each overlay removes it from the captured `content` frame, clears `currentLayout`, and either increments `current` and calls `showPage` again or stops after the last page. Nothing else moves between pages. The overlay never takes focus, so a back key press reaches the activity's own handling while the overlay still covers the screen. The fragments that use this controller only ever call `show()` and `remove()`, so from outside a guide can only be started or removed entirely.

That interacts badly with how showings are counted. `show()` writes `shown + 1` to the preferences before anything is drawn, and the comment there says the showing counts even if the user leaves early. With the default `showCounts` of 1, a user who presses back on page 1 of a three-page guide probably leaves the screen, and the guide is gone for good, having been read only in part. The overlay already behaves like a modal layer, so back should act on it first.

I want back to behave as a reader expects from a paged modal. On any page after the first it goes to the previous page. On page 0 it closes the guide exactly as `remove()` does. The key press must not reach the activity in either case. I also want the same page moves available from code as `next()` and `previous()`, plus `isShowing()`, so a fragment can drive or inspect the guide without knowing about `currentLayout`.

To do that without copying the add and remove logic into three places, I pull the page turn into one private `turnTo(index)`. It takes the current overlay off through a `detachCurrent()` helper, which is the old body of `remove()`: remove from whatever parent it has, then null `currentLayout`. It then either shows the page at `index` or ends the guide when `index` runs past the last page. The tap listener becomes `turnTo(current + 1)`, which keeps its behaviour: before, a tap on the last page removed the overlay and added nothing; now `turnTo` finds `index >= builder.guidePages.size()` and stops there. Removal now goes through `getParent()` rather than the captured `content`, but it is the same frame, because `showPage` adds the overlay there.

`turnTo` needs the activity, and `previous()` and `next()` are called without one. I could call `builder.fragment.getActivity()` again, but by then the fragment may have been detached even though the overlay is still on the old activity's frame. So I keep the activity `show()` started with in a `host` field. `show()` sets it, `remove()` clears it, and `turnTo` clears it when the guide ends, so the reference is held only while a page is up. `turnTo` also treats a finishing activity as the end of the guide, mirroring the check `show()` already makes.

For back, the overlay has to be the focused view so its key listener runs before the activity. `setFocusableInTouchMode(true)` makes it focusable in touch mode, and after `addView` it calls `requestFocus()`. One subtlety is that a view that is focusable in touch mode but not focused spends its first tap taking focus instead of clicking. Because each overlay requests focus right after it is attached, taps still click as before. If something else grabs focus, the first tap only brings back-key handling back, which I accept. The listener returns false for every other key and true for both halves of a back press. Consuming the down event matters: the activity only treats a back release as a back press if it tracked the down event. The page turns on `ACTION_UP`, and only if the event is not canceled.

Take a three-page guide with `showCounts` 1 that is on page 1, with the stored count at 1. Today back goes to the activity: the overlay stays until the screen goes, and a later `show()` finds 1 >= 1 and returns, so page 2 is never seen. With the new code, back removes page 1, `current` becomes 0, page 0 goes up, and the page listener hears 0. A second back on page 0 calls `remove()`, `currentLayout` and `host` become null, and the stored count stays 1, so the guide stays dismissed, as the counting comment intends. For another case, with the same guide on page 2, `next()` calls `turnTo(3)`, 3 >= 3 ends the guide, and `isShowing()` then returns false. That is the same outcome as a tap on the last page.

Edge cases: `previous()` on page 0 and both `next()` and `previous()` with nothing up do nothing, because each checks `currentLayout` first and `previous()` also checks `current > 0`. `show()` still refuses while `currentLayout` is set, and once a guide ends it can be shown again if the count allows, just as before. `remove()` keeps its contract for the fragments that call it and now also drops `host`. The page-changed listener now also fires when back or `previous()` returns to a page, so I extend the comment above that call, and the header comment has to mention the back key and the code-driven turns. The only new import is `KeyEvent`.

A Robolectric-style test should pin down several things. A back key down/up pair on page 1 puts page 0 up, and the page listener receives 0. Back on page 0 leaves no overlay in the content frame and does not change the stored count. A canceled back release turns no page. `next()` past the last page ends the guide and lets `isShowing()` return false. A plain click on a freshly shown overlay still advances one page.

@@ -2,14 +2,16 @@
  * Shows a guide's pages one at a time as overlays on the activity's content frame and counts
  * showings per label in shared preferences. show compares the stored count with showCounts,
  * records one more showing before anything is drawn, and starts at page 0. Each tap on an overlay
- * removes it and adds the next page's overlay until the list ends. currentLayout holds the overlay
- * on screen and blocks a second show while it is set.
+ * removes it and adds the next page's overlay until the list ends; the back key steps to the
+ * previous page and, on page 0, closes the guide. next and previous turn pages from code.
+ * currentLayout holds the overlay on screen and blocks a second show while it is set.
  */
 package com.pelnotro.android.lib_common.widget.guide.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,10 @@
     private final GuideBuilder builder;
     private GuideLayout currentLayout;
     private int current;
+    /**
+     * Activity the guide is showing on; kept only while a page is up so that pages can turn from code.
+     */
+    private Activity host;
 
     GuideController(GuideBuilder builder) {
         this.builder = builder;
@@ -51,6 +57,48 @@
         // The showing counts as soon as it starts, even if the user leaves before the last page.
         prefs.edit().putInt(builder.label, shown + 1).apply();
         current = 0;
+        host = activity;
+        showPage(activity);
+    }
+
+    /**
+     * Whether a page of this guide is on screen right now.
+     */
+    public boolean isShowing() {
+        return currentLayout != null;
+    }
+
+    /**
+     * Turns to the next page, or ends the guide after the last one, as a tap on the overlay does.
+     * Does nothing while no page is up.
+     */
+    public void next() {
+        if (currentLayout != null) {
+            turnTo(current + 1);
+        }
+    }
+
+    /**
+     * Turns back one page. Does nothing on page 0 or while no page is up.
+     */
+    public void previous() {
+        if (currentLayout != null && current > 0) {
+            turnTo(current - 1);
+        }
+    }
+
+    /**
+     * Takes the page on screen away and puts up the page at index, or ends the guide when index
+     * runs past the last page or the activity is going away.
+     */
+    private void turnTo(int index) {
+        final Activity activity = host;
+        detachCurrent();
+        if (activity == null || activity.isFinishing() || index >= builder.guidePages.size()) {
+            host = null;
+            return;
+        }
+        current = index;
         showPage(activity);
     }
 
@@ -61,20 +109,38 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.removeView(layout);
-                currentLayout = null;
                 // After the last page nothing new is added, so the guide ends with currentLayout
                 // null and can be shown again if the count allows.
-                if (current + 1 < builder.guidePages.size()) {
-                    current++;
-                    showPage(activity);
+                turnTo(current + 1);
+            }
+        });
+        // The overlay takes focus so that the back key reaches it before the activity: back steps
+        // to the previous page, and on page 0 it closes the guide the way remove does.
+        layout.setFocusableInTouchMode(true);
+        layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
+                // Both halves of the press are consumed so the activity never tracks it; the page
+                // turns on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (current > 0) {
+                        turnTo(current - 1);
+                    } else {
+                        remove();
+                    }
+                }
+                return true;
             }
         });
         content.addView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         currentLayout = layout;
-        // The listener hears each page as it goes on screen, page 0 included.
+        layout.requestFocus();
+        // The listener hears each page as it goes on screen, page 0 included, and hears a page
+        // again when the back key or previous returns to it.
         if (builder.onPageChangedListener != null) {
             builder.onPageChangedListener.onPageChanged(current);
         }
@@ -84,6 +150,11 @@
      * Takes the guide off the screen at once, whatever page it is on.
      */
     public void remove() {
+        detachCurrent();
+        host = null;
+    }
+
+    private void detachCurrent() {
         if (currentLayout != null && currentLayout.getParent() instanceof ViewGroup) {
             ((ViewGroup) currentLayout.getParent()).removeView(currentLayout);
         }
